The download tests only keep the last progress report, so they cannot tell whether progress behaved sensibly along the way. A loader that reports bytes going backwards, changes the total mid-transfer, or reports more than the total would still pass if its final report looks right. The listener should catch such reports, and the normal and cancelled download tests should require that none occur.

Recorder.onProgress overwrites lastDone and lastTotal on every call and counts down the progressed latch. The completed-download test then checks that lastDone and lastTotal are both 13. The cancel test checks that lastDone is below big.length. Both checks look only at the final report. Suppose the listener receives (13, 13), then (5, 13), then (13, 13). Today that passes, because only the last pair survives. The same goes for (5, 20) followed by (13, 13), where the total changes halfway through. These are exactly the progress bugs that matter to a caller drawing a progress bar, and the current recorder cannot see them.

I could store every report in a list and inspect it in each test. That adds a synchronized collection and pushes the same loop into each test that cares. A simpler way fits the Recorder's current style of volatile fields. The listener judges each report against the previous one as it arrives and sets a single volatile flag, progressInconsistent, if anything is off. Any test can then assert on that flag with one line. Reports probably arrive on the loader's callback thread one at a time. The comparison reads lastDone and lastTotal before overwriting them, so no extra locking is needed for a per-request listener.

The rules need care at the edges. lastDone starts at -1, so the comparison with the previous report runs only once lastDone >= 0. The first report is never compared against the placeholder. A later report is flagged when downloaded < lastDone or total != lastTotal. Equal consecutive reports are allowed, since a loader may repeat a report. Independently, downloaded > total is flagged, but only when total >= 0. That way a loader that reports an unknown total as a negative number is not punished. The existing comment about -1 staying in place remains true, because the new checks happen before the assignments and do not change them.

Here is how the examples above come out. The sequence (5, 13), (13, 13) leaves the flag false and still ends with lastDone 13 and lastTotal 13, so the first test keeps passing. The sequence (13, 13), (5, 13) sets the flag, because 5 < 13. The sequence (5, 13), (5, 20) sets it, because the total changed. A single (14, 13) sets it, because 14 exceeds 13.

Two tests should use the flag. The first is the ordinary download, next to the 13-of-13 assertions. The second is the cancellation test, which is the interesting one. A 256 KiB body held behind the gate produces many reports, and the transfer is cut off partway through. A loader that resets or rescales its counters on cancellation would show up there. Both new checks only add assertions, and no existing check is loosened.

@@ -69,11 +69,24 @@
          */
         volatile long lastDone = -1;
         volatile long lastTotal = -1;
+        /**
+         * Set when a report goes backwards, changes the total of an earlier report, or claims more
+         * bytes than a known total. A download should only move forward against one fixed size.
+         */
+        volatile boolean progressInconsistent;
         volatile CodedException error;
         volatile LocalResource result;
 
         @Override
         public void onProgress(DataLoaderRequest request, long downloaded, long total) {
+            // lastDone is -1 until the first report, so only later reports are compared.
+            if (lastDone >= 0 && (downloaded < lastDone || total != lastTotal)) {
+                progressInconsistent = true;
+            }
+            // A negative total means the size is unknown, so there is nothing to exceed.
+            if (total >= 0 && downloaded > total) {
+                progressInconsistent = true;
+            }
             lastDone = downloaded;
             lastTotal = total;
             progressed.countDown();
@@ -142,6 +155,8 @@
         assertEquals(resource.getFile(), listener.result.getFile());
         assertEquals(13, listener.lastDone);
         assertEquals(13, listener.lastTotal);
+        assertFalse("progress went backwards, changed its total or passed it",
+                listener.progressInconsistent);
         assertEquals(1, server.hits("/files/app/config/config.json"));
 
         // A second request reads the list again, giving 2 list hits. Because the stored file still
@@ -195,6 +210,9 @@
         listener.await();
         assertEquals(3, listener.error.code());
         assertTrue(listener.lastDone < big.length);
+        // Cutting the transfer short must not make earlier progress reports inconsistent.
+        assertFalse("progress went backwards, changed its total or passed it",
+                listener.progressInconsistent);
         assertThrows(CancellationException.class, () -> future.get(20, TimeUnit.SECONDS));
         assertTrue(future.isCancelled());
     }
